The table of transactions that a payment is applied to has four columns: document, date, amount and applied amount. The columns that the panel supplies carry no heading text, although the table model knows a name for each one. A standard Swing table that is given its own columns then shows an empty header, and the two money columns are hard to tell apart. Each column should carry the same translated heading that the model reports for it, however the panel is built up. Order, widths, cell contents and title should stay as they are.

The panel describes its columns twice. The anonymous ABSPOTableModel answers getColumnCount with 4 and getColumnName with a text from the bundle, picked by index from colDocument, colDate, colAmount and colApplied. Separately, initTableColumnModel builds a DefaultTableColumnModel and puts four TableColumn objects of width 120 in it. The names exist only on the model's side.

The cause lies in the constructor used there. TableColumn(int, int) takes a model index and a width and nothing else, so the header value stays null. A JTable copies getColumnName into an empty header value only when the column goes through the table's own addColumn, as happens when it creates the columns itself from the table model. When it is handed a ready column model it leaves the columns alone, and the standard header renderer turns a null value into an empty string.

Take column 1. Today the column is new TableColumn(1, 120), its getHeaderValue() returns null, and the header cell is blank, even though getColumnName(1) would return the text for colDate. Afterwards the same column still has model index 1 and width 120, but its header value is the text for colDate. Column 3 goes the same way from null to the text for colApplied, which is what lets a user tell it from the amount in column 2.

It is possible that JABSTablePanel fills in headings after it receives the column model; that still has to be checked. If it does, it probably uses getColumnName, and then it writes the same text over an equal one. Setting the heading where the column is made is therefore safe in either case, and it makes this panel correct by itself.

The obvious one-line repair is to read res inside initTableColumnModel, but that leans on an order this class does not control. The constructor uses the bundle for the title right after super(false, 0), although only initTableModel assigns it, so the superclass constructor must already be calling the init methods. Nothing here says that it asks for the table model before the column model. If it asks for the columns first, res is still null and the panel fails with a NullPointerException while it is being constructed.

So I want the bundle fetched on first use, by a small private method that whichever caller comes first can trigger. The title, the model's names and the column headings all go through it. The res field must keep having no initializer: field initializers run after the superclass constructor returns, and an explicit one would wipe out what the init methods have stored. That trap deserves a comment beside the field.

The same timing decides where the resource keys live. An instance array would still be null while the superclass constructor runs, so the keys go into a static constant, which is ready once the class is initialized. With the keys in one array, the column count and the loop bound can both follow its length, and a single method can turn an index into a heading for the model and the column alike. The two can then no longer drift apart.

I considered dropping the custom column model and letting the table create its columns from the model. That would supply headings for free, but it would lose the explicit width of 120 and change what initTableColumnModel hands to the superclass, whose expectations I would have to guess. I also considered having initTableColumnModel ask the table model for getColumnName, but that again needs the table model to exist first, which is the very assumption I want to avoid.

Some behaviour has to hold. The res field is protected, so a subclass may read it after calling super.initTableModel(); that method therefore keeps making sure the field is filled before it returns. One small difference is that a second call of initTableModel reuses the bundle already held instead of asking for it again, which matches the title, since that is set only once. An index outside the four columns still throws ArrayIndexOutOfBoundsException from getColumnName: index 4 fails on the array access today and fails the same way on the shared array. JPaymentLinkedTransactions creates the panel with new AppliedToTable(this), and that constructor keeps its signature.

There is one side effect in Swing worth knowing. TableColumn.getIdentifier() falls back to the header value when no identifier is set, so these columns go from a null identifier to their heading text. That is what a JTable's own generated columns do, so I do not set a separate identifier. Also, a key missing from CustomerFinDetails_Res would now show up when the columns are built rather than when a name is first asked for; the keys themselves are unchanged.

A test should build the column model and check that it has four columns, that each header value equals getColumnName for that column's model index, and that the widths are still 120. The second thing to pin down is the order: a superclass stub that calls initTableColumnModel before initTableModel should still yield a panel with all headings and its title. Finally, getColumnName(4) should be checked to throw as it does now.

@@ -2,8 +2,8 @@
  * Lists, read-only, the transactions that the payment on the parent screen is applied to, with
  * document number, date, amount and applied amount. getCollection reads the parent's current
  * ARTransaction and loads the transactions by its ID through the billing manager. The table model
- * and a column model of four equal columns show them. No detail dialog is created, and deleting a
- * row is refused.
+ * and a column model of four equal columns show them, and both take the column headings from the
+ * same resource keys. No detail dialog is created, and deleting a row is refused.
  */
 package obvatia.forms.billing;
 
@@ -29,29 +29,53 @@
  */
 public class AppliedToTable extends JABSTablePanel {
 
+    /**
+     * The resource keys of the column headings, in model order. They are static because the
+     * superclass constructor asks for the models before instance fields are initialized.
+     */
+    private static final String[] COLUMN_KEYS = {"colDocument", "colDate", "colAmount", "colApplied"};
+
+    // Must not get an initializer: it would run after the superclass constructor and overwrite the
+    // bundle that the init methods have already fetched.
     protected transient ABSResourceBundle res;
 
     public AppliedToTable(JABSPresentationObject parent) {
         super(false, 0);
         setParentPresentationObject(parent);
-        setTitle(res.getString("titleAppliedTo"));
+        setTitle(loadAppliedToBundle().getString("titleAppliedTo"));
+    }
+
+    /**
+     * Returns the bundle with the texts of this panel and fetches it on first use, so that the init
+     * methods can be called in any order.
+     */
+    private ABSResourceBundle loadAppliedToBundle() {
+        if (res == null)
+            res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
+        return res;
+    }
+
+    /**
+     * Returns the translated heading of a column. The column index selects the key; an index outside
+     * 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    private String appliedToHeading(int col) {
+        return loadAppliedToBundle().getString(COLUMN_KEYS[col]);
     }
 
     @Override
     protected IABSTableModel initTableModel() {
-        // The bundle is fetched here, as the model's column names read it.
-        res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
+        // Makes sure that res is filled once this method has run, as subclasses may read it.
+        loadAppliedToBundle();
         return new ABSPOTableModel() {
             @Override
             public int getColumnCount() {
-                return 4;
+                return COLUMN_KEYS.length;
             }
 
             @Override
             public String getColumnName(int col) {
-                // The column index selects the key; an index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
-                return res.getString(new String[] {"colDocument", "colDate", "colAmount", "colApplied"}[col]);
+                return appliedToHeading(col);
             }
 
             @Override
@@ -75,8 +99,13 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        for (int col = 0; col < 4; col++)
-            tcm.addColumn(new TableColumn(col, 120));
+        for (int col = 0; col < COLUMN_KEYS.length; col++) {
+            TableColumn column = new TableColumn(col, 120);
+            // A table that is given its columns doesn't ask the model for their names, so each
+            // column has to carry its own heading.
+            column.setHeaderValue(appliedToHeading(col));
+            tcm.addColumn(column);
+        }
         return tcm;
     }
 
